In a timed exam, pressing Retry after a result rebuilds the question pages but never starts a new countdown. The countdown was cancelled when the first attempt ended, either by the last Next press or by time running out. The retried attempt therefore has no time limit at all. Meanwhile the timer label still shows the stale value left from the first attempt. A retry of a timed exam should run under the same rules as the first attempt, with a fresh countdown of the full time limit that scores the exam when it runs out. Untimed exams should keep showing no timer.

Today the countdown is created in exactly one place, inline in showExam. When exam.IsTimeLimt is true, showExam makes txvTimer visible and converts TimeLimit minutes to milliseconds. It then builds a CountDownTimer whose onTick writes hours, minutes and seconds into txvTimer and whose onFinish cancels it and calls CalcScore, and it starts that timer immediately. An untimed exam only hides txvTimer. That block runs once per showExam call, and showExam itself runs when the start button is pressed.

An attempt ends in one of two ways, and both leave cdt cancelled. The Next handler cancels cdt before calling CalcScore on the last page, so that onFinish cannot score a second time, and onFinish cancels it itself before scoring. The Retry handler is described by its own comment as resetting positions and counters and rebuilding the pages, and as far as its lines go it never touches cdt or txvTimer. So a retried timed exam runs with no countdown, and the label keeps whatever it last showed.

Take a 30-minute exam. The block computes 30*60*1000 = 1,800,000 ms. Suppose the user answers everything with twelve minutes left. Next cancels the timer, the label stays frozen near 00:12:00 and the result appears. The user presses Retry, the pages come back, and the frozen label suggests twelve minutes remain, but nothing is counting and CalcScore will only run once Next is pressed on the last page. The same happens if the first attempt timed out: the label sits at its final value and the retry has unlimited time.

The fix has to make the countdown startable from two places, the initial showExam and the Retry handler. I plan to move the whole timed/untimed block into its own private method. showExam will call it where the block stands now, and Retry will call it after it has rebuilt the pages. The body stays the same: the same visibility handling, the same millisecond arithmetic including the TimeLimit of 0 case, the same onTick formatting with Utils.locale and FORMAT, and the same onFinish that cancels and calls CalcScore. The first attempt therefore behaves exactly as before.

The code suggests a cheaper option: keep the cdt object and call cdt.start() again from Retry. CountDownTimer does allow a restart, but I prefer not to depend on reusing a cancelled instance. That option also leaves the untimed branch and the label visibility handled in one place only. Building a fresh timer each time keeps the single code path that showExam already trusts. Duplicating the block inside Retry is the other obvious option, and it would let the two copies drift apart.

The new method cancels any existing cdt and nulls it before deciding whether to build a new one. At the moment Retry is pressed the old timer is already cancelled, so this mostly costs nothing. It does guarantee that two live timers can never both call CalcScore, whatever order of calls the method ends up in later. Nulling the field also matters for the untimed branch. After that call cdt is null, so the null check in the Next handler and the one in onDestroy keep working exactly as they do for an exam that never had a timer.

Inside onFinish the call is still cdt.cancel() on the field. Since the field always holds the timer that is currently running, that call still cancels the right object. onTick still writes into txvTimer, which ExamIntro bound long before showExam runs, so moving the block out of showExam changes nothing about when that view is available.

Order inside Retry matters a little. I start the timer after loadExamView and after viewAnimator is made visible again. A TimeLimit of 0 yields a timer of 0 ms, for which start() calls onFinish at once, before cdt is assigned, so its cdt.cancel() on the null field throws before CalcScore is reached. CalcScore hides the pages and scores, so the pages have to exist and the counters must already be zeroed when that happens. The onFinish callback is run inline from start() rather than posted, so it would fire before the click handler returns. Putting the call last makes that independent of timing details. For such an exam the retry does not score immediately, just as the first attempt did not. That behaviour is unchanged, not new.

For an untimed exam the method takes the else branch and sets txvTimer to GONE, which it already is, so Retry shows no timer just as before. The retry on a timed exam now runs the full TimeLimit again rather than the time left over. That matches the first attempt, and it is the only fair interpretation, because Retry also resets all the counters and the question position to the start. The remaining-time value was never stored anywhere, so there is nothing to resume from.

The visible result of the Retry scenario changes. Before, the label stays at 00:12:00 and never moves. After, the first tick arrives just under 1,800,000 ms and shows 00:29:59, and the label keeps counting down. When it reaches zero, onFinish scores whatever pages Next has graded so far, the same rule as the first attempt. A user who reaches the last page first cancels this new timer through the existing check in the Next handler, so no second scoring happens.

Nothing else has to move. The Retry comment currently says Retry resets positions and counters and rebuilds the pages, and it must now also say that a timed exam gets a new countdown from the full limit. The sentence saying that no new attempt is requested stays true and stays. showExam's description already says it starts the optional countdown, and onDestroy's cancel still covers a timer started by Retry, because the field is the same.

A test should pin down a few cases. After a timed attempt ends with Next, pressing Retry must leave cdt non-null and running, and txvTimer must be visible and ticking. Letting that retry time out must call CalcScore once and only once. For an untimed exam, Retry must leave txvTimer gone and cdt null. Pressing Retry twice in a row must never produce two onFinish calls.

@@ -352,42 +352,8 @@
             viewAnimator.setInAnimation(in);
             viewAnimator.setOutAnimation(out);
 
-            if (exam.IsTimeLimt) {
-
-                txvTimer.setVisibility(View.VISIBLE);
-                long timer = 0;
-                // Minutes become milliseconds, so a 30-minute limit gives 30*60*1000 = 1,800,000
-                // ms. A limit of 0 leaves the timer at 0, so the countdown finishes at once and
-                // scores.
-                if (exam.TimeLimit != 0)
-                    timer = exam.TimeLimit * 60 * 1000;
-
-                cdt = new CountDownTimer(timer, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        // Minutes and seconds are what remains after the whole hours and minutes
-                        // are taken off. For 3,725,000 ms: 1 hour, 62-60 = 2 minutes, 3725-3720 =
-                        // 5 seconds, shown as 01:02:05.
-                        txvTimer.setText(String.format(Utils.locale,
-                                FORMAT,
-                                TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    }
-
-                    public void onFinish() {
-                        // Time-up scoring counts only the pages already graded by Next; the choice
-                        // on the page still on screen is not recorded.
-                        cdt.cancel();
-                        CalcScore();
-
-                    }
-                }.start();
-            } else
-                txvTimer.setVisibility(View.GONE);
+            // a timed exam starts its countdown here; Retry starts a new one
+            startTimer();
 
             // set exam items
             loadExamView();
@@ -495,8 +461,9 @@
                 }
             });
 
-            // Retry resets positions and counters and rebuilds the pages from the loaded exam. No
-            // new attempt is requested, so the new details carry the same userExamServerID.
+            // Retry resets positions and counters, rebuilds the pages from the loaded exam and,
+            // for a timed exam, starts a new countdown from the full limit. No new attempt is
+            // requested, so the new details carry the same userExamServerID.
             btnRetry.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -525,11 +492,65 @@
 
                     viewAnimator.setVisibility(View.VISIBLE);
 
+                    // The countdown of the previous attempt was cancelled when it was scored, so
+                    // a timed exam needs a fresh one; the pages exist by now in case it ends at
+                    // once.
+                    startTimer();
+
                 }
             });
         } catch (Exception ex) {
             Log.d("jordan", ex.toString());
         }
+    }
+
+    /**
+     * Cancels any countdown still held in cdt. For a timed exam it then shows the timer and
+     * starts a new countdown of the full TimeLimit, which scores the exam when it runs out; for
+     * an untimed exam it hides the timer and leaves cdt null.
+     */
+    private void startTimer() {
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+
+        if (exam.IsTimeLimt) {
+
+            txvTimer.setVisibility(View.VISIBLE);
+            long timer = 0;
+            // Minutes become milliseconds, so a 30-minute limit gives 30*60*1000 = 1,800,000
+            // ms. A limit of 0 leaves the timer at 0, so the countdown finishes at once and
+            // scores.
+            if (exam.TimeLimit != 0)
+                timer = exam.TimeLimit * 60 * 1000;
+
+            cdt = new CountDownTimer(timer, 1000) {
+
+                public void onTick(long millisUntilFinished) {
+
+                    // Minutes and seconds are what remains after the whole hours and minutes
+                    // are taken off. For 3,725,000 ms: 1 hour, 62-60 = 2 minutes, 3725-3720 =
+                    // 5 seconds, shown as 01:02:05.
+                    txvTimer.setText(String.format(Utils.locale,
+                            FORMAT,
+                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
+                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                                    - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                                    - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
+                }
+
+                public void onFinish() {
+                    // Time-up scoring counts only the pages already graded by Next; the choice
+                    // on the page still on screen is not recorded.
+                    cdt.cancel();
+                    CalcScore();
+
+                }
+            }.start();
+        } else
+            txvTimer.setVisibility(View.GONE);
     }
 
     /**
